While a light is being set up, the app asks the server whether the device is live. If the answer cannot be parsed, or carries no live value, the check just stops: nothing is asked again, no error screen opens, and the user is left on the connecting view with the title bar's back icon disabled.

Such an answer must not end setup silently. The one-shot check should treat it like a failed request, with the same retries and final error screen. The repeated check should count it as "not live". Readable answers must keep their present outcome.

Both live checks receive the server's reply as a string, hand it to the XML serializer inside a try block, and then compare the live flag with "true". Everything that decides what happens next sits after the parse in that same try. If the parse throws, no decision is taken at all, and the check is over without anyone having chosen to end it.

In the one-shot check the catch does nothing but print the stack trace. The error callback right beneath it knows how to retry and how to give up, but it belongs to the request, and the request has succeeded by then. I don't want to rely on an exception caught inside the success callback ever finding its way there, because it clearly doesn't. The repeated check has the same try with the same parse and the same comparison, and it probably ends in the same kind of catch, so it stalls in the same way.

There is a second way into the hole. The comparison calls equals directly on the value returned by getIsLive, so a reply that parses but yields no value throws a NullPointerException at that point. Whether the serializer already rejects a missing element depends on how IsLiveDevice is annotated, which still has to be checked. The handling should not depend on it, so I treat a null flag exactly like a reply that could not be parsed.

This matters because of the state the screen is in. When the general timeout arrives, the title changes to the server-connection text and the back icon is disabled for as long as the check runs. SmartConfigSDK does deliver TIME_OUT_STRING through showAlert, so this is an ordinary route into the one-shot check and not a theoretical one. A check that never finishes therefore leaves the user waiting on a view that promises progress and has none.

The moment is also a likely one for odd replies. The check runs just after Wi-Fi setup, when a proxy or a gateway might well answer with a page of its own instead of the expected XML. Such a reply says nothing about the device, and it may be gone a second later, which argues for asking again instead of concluding something from it.

The first thing I need is a way to tell "not live" from "no idea". I put the parse into one small method, read_is_live, which returns the flag as it came, or null when the reply cannot be parsed or carries none. It still stores the parsed object in isLiveDevice and still prints the stack trace on failure, so the diagnostic trail remains. Returning a plain boolean would be shorter, but it would merge the two cases, and the one-shot check has to keep them apart.

For the one-shot check, a readable "not live" is final by design, while a failed request is retried. An unreadable reply is closer to the second, since nothing has been learned about the device. So null goes to the retry route. That route currently lives inside the error callback, and I move it into retry_check_device_linked_once so both callers share one counter and one limit. Copying the block into the success side would leave two versions of the same long list of extras to keep in step.

The shared counter is deliberate. If a failed request is followed by an unreadable reply, error_count goes from 1 to 2, and the tenth failure of either sort ends the attempt. Separate counters would let alternating failures stretch the wait to nearly double for no benefit. The screen opened at the end is the existing "Connect error5" one with the extras it has today. That set has no isap entry, and I leave it so, because changing what that screen receives is a different question.

For the repeated check the distinction buys nothing. According to the description of count, "not live" answers and failed requests already go into the same tally, so there is no third behaviour to pick. Writing the comparison as "true".equals(isLive) lets null fall into the existing else branch, which is where a device that isn't live yet is handled. That keeps the polling logic in one piece and avoids a second retry helper.

Take a reply consisting of an HTML page, arriving as the first answer of a one-shot check. Under the present lines, serializer.read most likely throws, the stack trace is printed, error_count stays at 0 and nothing is posted. Under the new lines read_is_live returns null, error_count becomes 1, and the check is posted again after 1000 ms. If the second reply carries "true", setup goes on to create_group or add_device_to_group as usual. If the page keeps coming, the tenth one resets the counter to 0, opens the error screen and finishes the activity, after nine pauses of a second plus the request times.

Now take a reply whose flag is "false". Today equals returns false and the one-shot check goes to its final error branch; with the new lines isLive is the non-null string "false", so it skips the retry and reaches the same branch. An upper-case "TRUE" or an empty string also behaves as before, because the comparison stays exact and only null is new. The debug line differs in one respect: for an unparsable reply it now prints "islive: null", where today it is never reached.

I keep the surrounding try blocks. After this change they guard only the steps that follow the parse, mainly the calls into linking and opening the next screen, and I say so in the catch of the one-shot check. I do not want that catch to retry as well: if something fails after the device has been reported live, asking once more whether it is live could start the linking step twice. The isDestroyed test moves along with the delayed call, so a retry posted just before the screen goes away still does nothing.

Several comments would become untrue or incomplete. The one in the timeout branch says the check retries only when the request itself fails, and the descriptions of error_count and of the one-shot check say much the same. I bring those in line, and I spell out in the description of count that its "not live" answers include unreadable ones. Nothing changes in the request itself or in any public signature, so showAlert and its caller are unaffected.

A test should feed the success callback an unparsable string and a reply without a flag, and check for each that exactly one delayed retry is posted in the one-shot check and that error_count rises by one. It should then pin the boundary: nine such replies open no error screen, the tenth opens one and finishes the activity, and a mix of failed requests and unreadable replies reaches that boundary at the same total. For the repeated check it is enough to show that an unreadable reply raises count just as "false" does. Finally, "true" and "false" should each be run through both checks to confirm that readable answers still lead where they do now.

@@ -133,8 +133,8 @@
     private String ssid;
     private String pw;
     /**
-     * This holds the count of "not live" answers and failed requests for check_device_linked. It
-     * persists between the posted retries.
+     * This holds the count of "not live" answers, unreadable ones included, and failed requests
+     * for check_device_linked. It persists between the posted retries.
      */
     private int count = 0;
     /**
@@ -184,7 +184,8 @@
             String recvResult = (String)msg.obj;
             LogUtil.e("======>>>recv result: " + recvResult);
             // After a general timeout, the screen switches to the server-connection view and asks
-            // the server only once, retrying only when the request itself fails.
+            // the server only once, retrying only when the request itself fails or its answer
+            // cannot be read.
             if( recvResult.equals(CFG_Result_Enum.TIME_OUT_STRING) ) {
                 titleView.setData(getString(R.string.connect_server), R.mipmap.icon_back_gray, "", 0, "", this);
                 // Disables the back icon in the title bar so the user cannot leave while the
@@ -577,14 +578,57 @@
     }
 
     /**
-     * Counts failed requests in the one-shot check only; it is separate from count, which the
-     * polling path uses.
+     * Counts failed requests and unreadable answers in the one-shot check only; it is separate
+     * from count, which the polling path uses.
      */
     private int error_count = 0;
 
     /**
-     * Makes one live-check request for qid. The answer is final: live moves on to linking, and not
-     * live opens the error screen and finishes this activity. Only request failures are retried.
+     * Reads the live flag out of a live-check answer. Returns null when the answer cannot be
+     * parsed or carries no flag, so that callers can tell it apart from a "not live" answer.
+     */
+    private String read_is_live(String s) {
+        Serializer serializer = new Persister();
+        try {
+            isLiveDevice = serializer.read(IsLiveDevice.class, s);
+            return isLiveDevice.getIsLive();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a one-shot check that brought no usable answer. For example, failures one to nine
+     * each post a retry 1 s later; the tenth resets the counter and opens the error screen.
+     */
+    private void retry_check_device_linked_once(String qid) {
+        if(++error_count == 10)
+        {
+            error_count = 0;
+            Intent i = new Intent(this, Add_Light_Error.class);
+            i.putExtra("error", "Connect error5");
+            i.putExtra("error_message", getString(R.string.fail_cool_message));
+            i.putExtra("step", ServerError.STEP4);
+            i.putExtra("create_new", create_new_group);
+            i.putExtra("groupName",groupName);
+            i.putExtra("qId",qId);
+            i.putExtra("qkey",qkey);
+            i.putExtra("groupId",groupId);
+            i.putExtra("ssid",ssid);
+            i.putExtra("pw",pw);
+            startActivityForResult(i, StaticFunction.add_light_fail);
+            finish();
+        }else {
+            // The isDestroyed check stops the retry chain once the activity is gone.
+            new Handler().postDelayed(() -> { if (!isDestroyed()) check_device_linked_once(qid); }, 1000);
+        }
+    }
+
+    /**
+     * Makes one live-check request for qid. A readable answer is final: live moves on to linking,
+     * and not live opens the error screen and finishes this activity. Request failures and
+     * unreadable answers are retried.
      */
     private void check_device_linked_once(String qid) {
         try {
@@ -594,15 +638,18 @@
                     .compose(RxUtil.applySchedulersRx2())
                     .subscribe((String s) -> {
 
-                                Serializer serializer = new Persister();
-
                                 try {
-                                    isLiveDevice = serializer.read(IsLiveDevice.class, s);
-                                    Log.d("check_device111", "islive: " + isLiveDevice.getIsLive() + ",count: " + count);
-
+                                    String isLive = read_is_live(s);
+                                    Log.d("check_device111", "islive: " + isLive + ",count: " + count);
+
+                                    if (isLive == null) {
+                                        // Nothing was learned about the device, so this is handled
+                                        // like a failed request, not as a final answer.
+                                        retry_check_device_linked_once(qid);
+                                    }
                                     // Exact, case-sensitive match on "true"; any other value
                                     // counts as not live.
-                                    if (isLiveDevice.getIsLive().equals("true")) {
+                                    else if (isLive.equals("true")) {
                                         if (create_new_group)
                                         {
                                             create_group(groupName);
@@ -633,35 +680,14 @@
 
                                     }
                                 } catch (Exception e) {
+                                    // Only the steps after reading the answer can end up here.
                                     e.printStackTrace();
                                 }
                             },
                             e -> {
                                 LogUtil.e("error:" + e+",error_count: "+error_count);
 
-                                // For example, failures one to nine each post a retry 1 s later;
-                                // the tenth resets the counter and opens the error screen.
-                                if(++error_count == 10)
-                                {
-                                    error_count = 0;
-                                    Intent i = new Intent(this, Add_Light_Error.class);
-                                    i.putExtra("error", "Connect error5");
-                                    i.putExtra("error_message", getString(R.string.fail_cool_message));
-                                    i.putExtra("step", ServerError.STEP4);
-                                    i.putExtra("create_new", create_new_group);
-                                    i.putExtra("groupName",groupName);
-                                    i.putExtra("qId",qId);
-                                    i.putExtra("qkey",qkey);
-                                    i.putExtra("groupId",groupId);
-                                    i.putExtra("ssid",ssid);
-                                    i.putExtra("pw",pw);
-                                    startActivityForResult(i, StaticFunction.add_light_fail);
-                                    finish();
-                                }else {
-                                    // The isDestroyed check stops the retry chain once the
-                                    // activity is gone.
-                                    new Handler().postDelayed(() -> { if (!isDestroyed()) check_device_linked_once(qid); }, 1000);
-                                }
+                                retry_check_device_linked_once(qid);
                             });
 
 
@@ -682,15 +708,14 @@
                     .compose(RxUtil.applySchedulersRx2())
                     .subscribe((String s) -> {
 
-                                Serializer serializer = new Persister();
-
                                 try {
-                                    isLiveDevice = serializer.read(IsLiveDevice.class, s);
-                                    Log.d("check_device", "islive: " + isLiveDevice.getIsLive() + ",count: " + count);
+                                    String isLive = read_is_live(s);
+                                    Log.d("check_device", "islive: " + isLive + ",count: " + count);
 
                                     // A live answer ends polling, since no further retry is posted
-                                    // on this branch.
-                                    if (isLiveDevice.getIsLive().equals("true")) {
+                                    // on this branch. An unreadable answer gives null and counts
+                                    // as "not live".
+                                    if ("true".equals(isLive)) {
                                         if (create_new_group) {
                                             create_group(groupName);
 
